The layout picker dialog forgets the user's pending choice whenever it is recreated, for example on rotation. The radios come back unchecked, and pressing confirm then sends a single layout with no label. Even before recreation, confirm can be pressed before any option is chosen, and it sends the same empty choice. The dialog should keep the option the user picked until they confirm or close it, show that option again after recreation, and only allow confirming once an option is actually selected. That way the presenter never receives an empty choice.

Today the dialog keeps its whole pending state in two public fields, multipleLayout and layoutLabel. The only thing that writes them is setMultiLayout. Two sources call it: the presenter, probably with the current layout, and onMoreOptionClick when the user taps one of the radios or images. The presenter hears about the choice only in onDialogButtonClick. When the id is R.id.btn_confirm, that method calls presenter.updateMultiLayout(false, multipleLayout, layoutLabel) with whatever the fields hold at that moment.

Both fields live only on the fragment instance. Nothing writes them to the saved instance state. When the dialog is recreated, the new instance starts with multipleLayout false and layoutLabel null. onCreateView then inflates a fresh layout, and neither radio is checked in it. If the user picked "Multiple layout", rotated, and pressed confirm, the presenter would get updateMultiLayout(false, false, null). That is the opposite of what the user chose, and it has no label. The field comment already admits half of this: a confirm before any option is picked sends false with a null label.

Nothing stops that confirm either. The confirm listener is attached unconditionally, and onDialogButtonClick does not check whether a choice exists. So there are two paths to the same bad result: the lost selection after recreation, and a fresh dialog confirmed before the presenter or the user has picked anything.

I want the pending choice to survive recreation and confirm to be impossible while there is none. The simplest record of "a choice exists" is an explicit boolean next to the two existing fields. multipleLayout alone cannot tell "single chosen" from "nothing chosen", because both are false. layoutLabel being non-null would work as a marker today, but it ties the meaning to a display string. A separate hasSelection flag is clearer, and it is public like its neighbours.

For persistence I save hasSelection and multipleLayout in onSaveInstanceState and read them back in onCreate, next to the existing "type" argument handling. I deliberately do not save layoutLabel. It follows entirely from multipleLayout, so I derive it through a small labelFor helper that setMultiLayout uses too. Then the label can never disagree with the flag, and the two literals "Multiple layout" and "Single layout" live in constants instead of being spelled out inside an if/else. The values sent to the presenter stay the same strings as now.

Restoring happens in onCreate, which runs before onCreateView, so the views do not exist yet when the fields are filled. That is why I pull the view-updating half of setMultiLayout into an applySelection helper. It checks the matching radio when hasSelection is true and unchecks both otherwise. It also sets the confirm button's enabled state from hasSelection. onCreateView calls it once the listeners are attached, so a restored choice shows up on the new radios and a fresh dialog starts with confirm disabled.

setMultiLayout now only stores the choice (multipleLayout, the derived label, hasSelection set to true) and then calls applySelection. The end state matches the current code for a built view: the same radio is checked, the other is unchecked, and the same label is stored. The comment about leaving the image alpha unchanged still holds, because applySelection touches only the radios and the button. One side effect is that a presenter callback arriving before onCreateView no longer dereferences a null binding. It just records the choice, and onCreateView shows it. That matters because the binding comment says it is null before onCreateView.

I need the confirm button to toggle its enabled state. The binding gets the button through its constructor, but I do not want to rely on the name of that binding field. The dialog therefore keeps its own private reference, assigned in onCreateView right after the binding is built. applySelection returns early when the binding is still null, and onCreateView assigns the binding and the button reference together, so both are set whenever applySelection gets past that check.

In onDialogButtonClick I also return early on btn_confirm when hasSelection is false. With the button disabled this should not be reachable by a tap. The listener could still be triggered programmatically, though, and the task is that the presenter never receives an empty choice, so the method itself enforces it. In that case the dialog stays open and nothing is sent. The close image and any other id still dismiss as before.

A worked example: the user opens the dialog and taps img_more_markets, rotates the device, then taps confirm. Today the recreated instance has multipleLayout false and layoutLabel null, both radios are unchecked, and the presenter receives (false, false, null). With the new lines, the saved state carries hasSelection true and multipleLayout true. onCreate restores multipleLayout true and layoutLabel "Multiple layout". onCreateView checks rb_more_markets and enables confirm. The presenter receives (false, true, "Multiple layout").

A second example: a dialog that the presenter has not yet fed a layout, confirmed straight away. Today that sends (false, false, null). Now confirm is disabled, and tapping it does nothing. As soon as the user picks rb_more_events, setMultiLayout(false) sets hasSelection, confirm becomes enabled, and a confirm sends (false, false, "Single layout").

One edge case needs checking. After recreation the presenter probably calls setMultiLayout again with the layout it has stored. If that arrives after onCreateView, it overrides the restored pending pick with the saved value. That would be consistent with how the presenter callback already wins over local clicks, so I leave that ordering alone rather than guessing at the presenter's lifecycle. Another open question is how the presenter field gets wired on a recreated instance, since it is assigned outside this class. That is separate from the selection state and stays as it is.

onThemeConfigured, the "type" argument and onDismiss are untouched. The actionType handling, the SC_OPEN extra, the intent flags and the clearing of the presenter's changed flag all behave as before. I update the class comment and the multipleLayout field comment, because the field comment currently describes a confirm that can send false with a null label, and that is no longer true.

A test should pin down four things. First, a dialog recreated from a saved state with the markets option chosen checks rb_more_markets, enables confirm, and sends (false, true, "Multiple layout"). Second, a fresh dialog with no choice has confirm disabled, and calling onDialogButtonClick with the confirm view does not reach the presenter. Third, setMultiLayout called before onCreateView does not throw, and its value shows once the view is built. Fourth, a saved state with hasSelection false restores nothing, and both radios stay unchecked.

@@ -1,6 +1,8 @@
 /*
  * A dialog form of the layout picker. Clicking an option only changes the local selection through
- * setMultiLayout; the presenter receives the stored choice only when confirm is pressed. onCreate
+ * setMultiLayout; the presenter receives the stored choice only when confirm is pressed, and confirm
+ * stays disabled until an option has been chosen. The pending choice is kept in the saved instance
+ * state, so a recreated dialog shows and confirms the option picked before recreation. onCreate
  * reads an optional "type" argument, and onThemeConfigured uses it as the action of an intent that
  * reopens MainActivity. Every dismissal clears the presenter's changed flag.
  */
@@ -40,13 +42,34 @@
 public class ChooseLayoutDialog extends BaseDialogFragment implements MultiLayoutView
 {
     /**
-     * False, and layoutLabel null, until setMultiLayout runs; a confirm before any option is
-     * picked sends false with a null label.
+     * Keys under which the pending selection is kept across recreation of the dialog.
+     */
+    private static final String STATE_HAS_SELECTION = "choose_layout_has_selection";
+    private static final String STATE_MULTIPLE_LAYOUT = "choose_layout_multiple_layout";
+
+    private static final String LABEL_MULTIPLE = "Multiple layout";
+    private static final String LABEL_SINGLE = "Single layout";
+
+    /**
+     * False, and layoutLabel null, until setMultiLayout runs or a saved selection is restored in
+     * onCreate. While nothing is selected the confirm button stays disabled, so a confirm can no
+     * longer send false with a null label.
      */
     public boolean multipleLayout;
     public String layoutLabel;
 
     /**
+     * True once an option has been chosen by the presenter, by a click, or restored from saved
+     * state; it decides whether confirm is enabled.
+     */
+    public boolean hasSelection;
+
+    /**
+     * The confirm button of the current view; set in onCreateView, null before that.
+     */
+    private Button confirmButtonView;
+
+    /**
      * Read from the "type" argument in onCreate; it stays null when that argument is absent.
      */
     public String actionType;
@@ -72,21 +95,43 @@
     public final void setMultiLayout(final boolean isMulti)
     {
         // Serves both the presenter callback and local option clicks; unlike the fragment, it
-        // leaves the image alpha unchanged.
-        if (isMulti)
-        {
-            binding.moreMarketsRadio.setChecked(true);
+        // leaves the image alpha unchanged. Before onCreateView the choice is only stored, and
+        // onCreateView shows it.
+        multipleLayout = isMulti;
+        layoutLabel = labelFor(isMulti);
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Mirrors the stored selection onto the radios and enables confirm only when an option has
+     * been chosen. Does nothing before onCreateView has set the binding.
+     */
+    private void applySelection()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+        if (hasSelection)
+        {
+            binding.moreMarketsRadio.setChecked(multipleLayout);
+            binding.moreEventsRadio.setChecked(!multipleLayout);
+        }
+        else
+        {
+            binding.moreMarketsRadio.setChecked(false);
             binding.moreEventsRadio.setChecked(false);
-            multipleLayout = true;
-            layoutLabel = "Multiple layout";
-        }
-        else
-        {
-            binding.moreMarketsRadio.setChecked(false);
-            binding.moreEventsRadio.setChecked(true);
-            multipleLayout = false;
-            layoutLabel = "Single layout";
-        }
+        }
+        confirmButtonView.setEnabled(hasSelection);
+    }
+
+    /**
+     * The label sent to the presenter for a choice; it always follows from the layout flag.
+     */
+    private static String labelFor(final boolean isMulti)
+    {
+        return isMulti ? LABEL_MULTIPLE : LABEL_SINGLE;
     }
 
     @Override
@@ -115,6 +160,24 @@
         {
             this.actionType = args.getString("type");
         }
+
+        // A recreated dialog picks up the option chosen before recreation; the views show it once
+        // onCreateView has built them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false))
+        {
+            hasSelection = true;
+            multipleLayout = savedInstanceState.getBoolean(STATE_MULTIPLE_LAYOUT, false);
+            layoutLabel = labelFor(multipleLayout);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The label is not stored; it is derived again from the layout flag on restore.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putBoolean(STATE_MULTIPLE_LAYOUT, multipleLayout);
     }
 
     @Override
@@ -176,6 +239,10 @@
                                             binding.moreMarketsImage.setOnClickListener(new ChooseLayoutClickListener(this, 3));
                                             binding.moreEventsRadio.setOnClickListener(new ChooseLayoutClickListener(this, 4));
                                             binding.moreEventsImage.setOnClickListener(new ChooseLayoutClickListener(this, 5));
+                                            // Shows a chosen or restored option and keeps confirm
+                                            // disabled while nothing is selected.
+                                            confirmButtonView = confirmButton;
+                                            applySelection();
                                             return binding.getRoot();
                                         }
                                     }
@@ -202,10 +269,15 @@
 
     public final void onDialogButtonClick(final View v)
     {
-        // Sends the stored selection; any other id reaching this method, such as the close image,
-        // dismisses the dialog.
+        // Sends the stored selection once an option has been chosen; a confirm without one leaves
+        // the dialog open. Any other id reaching this method, such as the close image, dismisses
+        // the dialog.
         if (v.getId() == R.id.btn_confirm)
         {
+            if (!hasSelection)
+            {
+                return;
+            }
             presenter.updateMultiLayout(false, multipleLayout, layoutLabel);
         }
         else
